Tapping a completed mock exam record whose score has not come out yet (score status 0) does nothing at all, so it looks like the list is broken. The user should get a short notice that the report is not available yet. Records that have a score should still open their report as before.

The item click listener in setListener reads mAdapter.getData().get(position) and opens SchoolReportActivity only when scoreStatus is not 0. When scoreStatus is 0 there is no else branch. The tap is swallowed silently, with no visual or textual response. A status of 0 probably means the paper has been handed in but not yet marked. So the row looks tappable like every other completed record, yet gives no sign of why nothing opens.

I want to keep the existing rule and add feedback only for the 0 case. A Toast is the lightest fit. It needs no layout or adapter change, it does not block the list, and android.widget.Toast is part of the platform the fragment already builds on. A dialog would be heavier than a passing notice needs. Greying out rows in the adapter would mean changing the adapter and its binding, which is outside this fragment's job. The text is in Chinese to match the app's language, and it is passed as a literal because there is no existing string resource for it.

While touching the listener, I read the row once into a local MockExamRecordsEntity record instead of calling mAdapter.getData().get(position) twice. The branch then tests record.scoreStatus and passes record.id, so the behaviour for scored rows does not change. getActivity() is already used as the context in this listener, so the Toast uses it the same way. The comment above the check currently says a status 0 record does nothing on tap, which becomes false, so I rewrite it to describe the notice. The only new import is android.widget.Toast.

Examples: a row with scoreStatus 0 is tapped. Today nothing happens. Afterwards a short toast appears and no activity starts. A row with scoreStatus 1 and id 42 opens SchoolReportActivity with 42, both now and after the change. A test should pin down that status 0 never starts SchoolReportActivity but does show the notice, and that any non-zero status still starts it with the record's id.

@@ -11,6 +11,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.ixnevel.corelib.core.EventBusManager;
 import com.ixnevel.corelib.core.base.BaseFragment;
@@ -68,11 +69,17 @@
 
         mAdapter.setOnRecyclerViewItemClickListener((v, position) -> {
 
-            // A record whose scoreStatus is 0 does nothing on tap; any other value opens
-            // SchoolReportActivity with the record's id.
-            if (mAdapter.getData().get(position).scoreStatus != 0) {
+            MockExamRecordsEntity record = mAdapter.getData().get(position);
 
-                SchoolReportActivity.startActivity(getActivity(), mAdapter.getData().get(position).id);
+            // A record whose scoreStatus is 0 has no report yet, so a tap only shows a short
+            // notice; any other value opens SchoolReportActivity with the record's id.
+            if (record.scoreStatus != 0) {
+
+                SchoolReportActivity.startActivity(getActivity(), record.id);
+
+            } else {
+
+                Toast.makeText(getActivity(), "成绩尚未公布，请稍后查看", Toast.LENGTH_SHORT).show();
 
             }
 
